The connection search in ConnectPlanner repeats itself. Taking a pooled connection for the call is spelled out twice in the same way. Pulling the next untried route out of a route selection is written twice, each with its own "no such element" check. The decision whether an unhealthy connection may be retried is a chain of continues plus a flag set at the top of every pass. This makes the method hard to follow and easy to change in one copy but not the other. The search should read more simply and behave exactly as it does today.

Each pass of the `findConnection` loop first checks whether the call's current connection can be reused. Failing that, it asks the pool. Next it picks a route: the saved `nextRoute`, or the next one in `routeSelection`, or the first of a fresh batch from `routeSelector`, with a second pool lookup in between. Then it connects, and makes a third, multiplexed pool lookup before finally pooling the new connection. After the labelled block, an unhealthy result is marked with `markNoNewExchanges`, and the loop either continues or throws "exhausted all routes".

The first and second pool lookups are the same six statements. Each calls `pool.callAcquirePooledConnection(address, call, routes, false)`, reads `call.connection`, null-checks it with `getClass()`, reports `connectionAcquired`, and then assigns `candidate` before `break found`. Only the routes argument differs: null the first time, the fresh batch the second time. Both copies also pick a new throwaway name, `connection3` and `connection4`.

Route picking is duplicated too. The branch that reuses an existing `routeSelection` first tests `routeSelection.hasNext()` in its own condition. It then copies the field to a local, null-checks that local although the condition just proved it non-null, and tests `hasNext()` again before indexing into `routes` with `nextRouteIndex++`. The fresh-batch branch repeats the `hasNext()` check, the `Diagnostics.throwNoSuchElement()` call and the same cast-and-index expression. The whole choice also sits one level deeper than it needs to, as an `if` nested inside an `else`, and the first arm sets `routes = null` although it was initialised to null on the line before.

The retry decision at the bottom is the third awkward spot. `boolean hasMoreRoutes = true;` is declared at the top of every pass even though only the last few lines use it. The code continues if `nextRoute` is set, and continues if there is no selection or the selection has more. Only then does it overwrite the flag with `selector.hasNext()` when a selector exists. The question it really asks is "are there routes left to try", and that question is spread over two continues and a mutable flag.

My plan is three small private helpers that name these three ideas. `acquirePooledConnection(ArrayList routes)` makes the non-multiplexed pool call. It returns the call's connection after the null check and the `connectionAcquired` event, or null when the pool has nothing that fits. `takeNextRoute(RouteSelection selection)` holds the single `hasNext()` check with its `throwNoSuchElement()`, and returns the route at `nextRouteIndex` while advancing it. `hasMoreRoutes()` answers the retry question. It returns true for a saved route, true for a missing selection or one with routes left, and otherwise true when there is no selector or when the selector has more.

I also considered moving the whole body of the labelled block into its own method that returns the candidate, which would remove the `found:` label. It is tempting, but it would move almost the entire method for a purely cosmetic gain. The duplication is in the three places above, so I address those and leave the label where it is. I likewise leave the two throw sites for "Canceled" alone, because they guard different moments: the loop condition and the check right after a new batch of routes arrives.

The third pool lookup, the one passing `true`, also reads `call.connection` and fires `connectionAcquired`. I deliberately keep it out of the helper. It first stores the unused route in `nextRoute` and closes the freshly connected socket, and only then reports the acquired connection. Folding it into the helper would fire the event before the socket is closed, which reorders what an `EventListener` sees. The flag it passes also differs.

At the call sites, the first pool lookup becomes one call with null routes, assigned to a local `pooled`. If that local is non-null it becomes the candidate and the block is left. The fresh-batch branch reuses the same local for its lookup with the new routes. I reassign it there rather than declaring it again, because Java rejects redeclaring a local inside a nested block. The route choice flattens into one `if / else if / else`: saved route, then existing selection, then a new batch. The two route reads collapse into `takeNextRoute(routeSelection)`. The redundant `routes = null` and `getClass()` on the selection go away, since the condition above already dereferences the field. The bottom of the loop becomes "if `!hasMoreRoutes()`, throw 'exhausted all routes'", and the loop simply falls through to its next pass otherwise, just as the continues did.

The throw helpers keep the file's own pattern of a `return null` after the call. `takeNextRoute` does the same after `Diagnostics.throwNoSuchElement()`. These helpers probably always throw, so the null is only there to satisfy the compiler, exactly as it is today.

Here is a pass through the existing-selection branch. Take `nextRoute` as null and a `routeSelection` with two routes and `nextRouteIndex` at 0, while the pool holds nothing for the address. Today the code checks `hasNext()` in the condition, null-checks the copy, checks `hasNext()` again, reads route 0 and leaves the index at 1. Under the helper, the condition checks `hasNext()`, `takeNextRoute` checks it once more and reads route 0, and the index again ends at 1. The same route is connected with the same arguments.

Now take the retry path with an unhealthy candidate. Suppose `nextRoute` is null, `routeSelection` has `nextRouteIndex` equal to its route count, and `routeSelector` is null. Today neither continue fires, the flag stays true and the loop goes round again. `hasMoreRoutes()` returns true on its last line because the selector is null, so the loop goes round again as well. If instead the selector exists and `hasNext()` is false, both versions throw "exhausted all routes" after marking the candidate. If `nextRoute` is set, both retry without looking at the selection at all.

Nothing public changes. `findConnection` and `trackFailure` keep their signatures, the public fields are untouched, and every event the listener sees comes in the same order. The new helpers are private, so callers elsewhere in the program are unaffected. The counters are still reset right before the first pool lookup, so `trackFailure` keeps counting from the start of each new search. I also shorten the comment on the first lookup, because the flag it mentions now lives inside the helper.

A test should pin down the observable sequence. An empty pool plus one route should report `connectionAcquired` once for the new connection. A connection pooled after the route batch arrives should be returned without any connect attempt. A selection that runs dry with a selector that has nothing left should throw "exhausted all routes" once a connection turns out unhealthy. An unhealthy connection with a saved `nextRoute` should lead to a second pass that connects that saved route.

@@ -52,7 +52,6 @@
         // Checked on every pass, so a cancel between attempts ends in "Canceled".
         while (!call.canceled) {
             RealConnection candidate = call.connection;
-            boolean hasMoreRoutes = true;
 
             found: {
                 if (candidate != null) {
@@ -99,12 +98,10 @@
                 refusedStreamCount = 0;
                 otherFailureCount = 0;
 
-                // First lookup: no route list, last flag false.
-                if (pool.callAcquirePooledConnection(address, call, null, false)) {
-                    RealConnection connection3 = call.connection;
-                    connection3.getClass();
-                    eventListener.connectionAcquired(call, connection3);
-                    candidate = connection3;
+                // First lookup: no route list.
+                RealConnection pooled = acquirePooledConnection(null);
+                if (pooled != null) {
+                    candidate = pooled;
                     break found;
                 }
 
@@ -114,55 +111,38 @@
                 ArrayList routes = null;// 路由集合
                 // 获取下一条路由
                 if (candidate2 != null) {
-                    routes = null;
                     nextRoute = null;
+                } else if (routeSelection != null && routeSelection.hasNext()) {
+                    // 获取下一条路由
+                    candidate2 = takeNextRoute(routeSelection);
                 } else {
-                    if (routeSelection != null && routeSelection.hasNext()) {
-                        // 获取下一条路由
-                        RouteSelection selection = routeSelection;
-                        selection.getClass();
-                        if (!selection.hasNext()) {
-                            Diagnostics.throwNoSuchElement();
-                            return null;
-                        }
-                        candidate2 = (Route) ((ArrayList) selection.routes).get(selection.nextRouteIndex++);
-
-                    } else {
-                        // Created once and reused across loop passes.
-                        if (routeSelector == null) {
-                            routeSelector = new RouteSelector(
-                                    address, call.client.routeDatabase, call, eventListener);
-                        }
-                        // Each batch of routes also feeds the second pool lookup.
-                        routeSelection = routeSelector.next();
-
-                        routes = (ArrayList) routeSelection.routes;
-                        // Cancellation is checked again before any connect starts.
-                        if (call.canceled) {
-                            IoErrors.throwIOException("Canceled");
-                            return null;
-                        }
-
-                        // Now that we have a set of IP addresses, make another attempt at getting a
-                        // connection from the pool. We have a better chance of matching thanks to connection
-                        // coalescing.
-                        // 尝试复用路由
-                        if (pool.callAcquirePooledConnection(address, call, routes, false)) {
-                            RealConnection connection4 = call.connection;
-                            connection4.getClass();
-                            eventListener.connectionAcquired(call, connection4);
-
-                            candidate = connection4;
-                            break found;
-                        }
-
-                        // Attempt another route if the first choice was unsuccessful.
-                        if (!routeSelection.hasNext()) {
-                            Diagnostics.throwNoSuchElement();
-                            return null;
-                        }
-                        candidate2 = (Route) ((ArrayList) routeSelection.routes).get(routeSelection.nextRouteIndex++);
-                    }
+                    // Created once and reused across loop passes.
+                    if (routeSelector == null) {
+                        routeSelector = new RouteSelector(
+                                address, call.client.routeDatabase, call, eventListener);
+                    }
+                    // Each batch of routes also feeds the second pool lookup.
+                    routeSelection = routeSelector.next();
+
+                    routes = (ArrayList) routeSelection.routes;
+                    // Cancellation is checked again before any connect starts.
+                    if (call.canceled) {
+                        IoErrors.throwIOException("Canceled");
+                        return null;
+                    }
+
+                    // Now that we have a set of IP addresses, make another attempt at getting a
+                    // connection from the pool. We have a better chance of matching thanks to connection
+                    // coalescing.
+                    // 尝试复用路由
+                    pooled = acquirePooledConnection(routes);
+                    if (pooled != null) {
+                        candidate = pooled;
+                        break found;
+                    }
+
+                    // Attempt another route if the first choice was unsuccessful.
+                    candidate2 = takeNextRoute(routeSelection);
                 }
 
 
@@ -228,20 +208,7 @@
             }
             // Unhealthy: keep it from new exchanges and look for another one.
             candidate.markNoNewExchanges();
-            if (nextRoute != null) {
-                continue;
-            }
-            RouteSelection selection = routeSelection;
-            // With no selection yet or routes left in it, try again.
-            if (selection == null ? true : selection.hasNext()) {
-                continue;
-            }
-            RouteSelector selector = routeSelector;
-            if (selector != null) {
-                // hasMoreRoutes stays true when no selector exists.
-                hasMoreRoutes = selector.hasNext();
-            }
-            if (!hasMoreRoutes) {
+            if (!hasMoreRoutes()) {
                 IoErrors.throwIOException("exhausted all routes");
                 return null;
             }
@@ -249,6 +216,44 @@
 
         IoErrors.throwIOException("Canceled");
         return null;
+    }
+
+    /**
+     * Takes a connection from the pool for this call and reports it as acquired, or returns null
+     * when the pool has nothing that fits. Multiplexing is not required.
+     */
+    private RealConnection acquirePooledConnection(ArrayList routes) {
+        if (!pool.callAcquirePooledConnection(address, call, routes, false)) {
+            return null;
+        }
+        RealConnection connection = call.connection;
+        connection.getClass();
+        eventListener.connectionAcquired(call, connection);
+        return connection;
+    }
+
+    /** Returns the next untried route of the selection, failing when none is left. */
+    private static Route takeNextRoute(RouteSelection selection) {
+        if (!selection.hasNext()) {
+            Diagnostics.throwNoSuchElement();
+            return null;
+        }
+        return (Route) ((ArrayList) selection.routes).get(selection.nextRouteIndex++);
+    }
+
+    /** Returns true while a saved route, the current selection or the selector may still yield a route. */
+    private boolean hasMoreRoutes() {
+        if (nextRoute != null) {
+            return true;
+        }
+        RouteSelection selection = routeSelection;
+        // With no selection yet or routes left in it, try again.
+        if (selection == null || selection.hasNext()) {
+            return true;
+        }
+        RouteSelector selector = routeSelector;
+        // Without a selector nothing says the routes are used up.
+        return selector == null || selector.hasNext();
     }
 
     public void trackFailure(IOException e) {
